When binding a third-party account after password recovery needs hardware verification, the welcome screen opens that step but does nothing when the user comes back. They are left on an idle page and the binding never completes. The binding should be tried again on return. If verification is still demanded, the user should go back to account binding with an error message, not be sent round again.

onBindError hides the progress bar before it looks at the code. For 106002 it then only calls ActivityUtils.openHardwareVerify(this, null) and breaks. The screen deliberately stays open, but the only bind request is the one onCreate makes, from local values that are gone once it returns. Whoever comes back from verification finds a page with no progress bar, no message and nothing pending. The recovered password is in hand, yet the binding is never completed.

The natural moment to continue is when this screen becomes active again. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, and a translucent screen on top would only pause it. The null argument to openHardwareVerify is probably a place for a follow-up intent, but I can't tell its contract from this call. Relaunching this screen through it would also mean rebuilding its extras. A flag set just before verification opens and cleared on the next resume keeps everything here, and the ordinary first resume does nothing extra. To repeat the request I keep the region-prefixed name in a field and move the bind call into a small method that both onCreate and onResume use. The access info is loaded anew each time, by the same oauth value.

The danger in an automatic retry is a loop. Someone who backs out of verification also resumes this screen, so the bind would run, 106002 would probably come back, and verification would open again with no way out. I therefore open verification only once per instance of the screen. A second 106002 is handled as the default case handles unknown codes: the binding_fause_exception toast with the code, then jumpToAccountBind. The comment above the switch says every case except 106002 finishes the screen, which will hold only for the first one, so it has to be reworded.

Take region "" and user name "alice" with a first answer of 106002. Today verification opens, and on return nothing is sent. With the change, the return shows the bar and binds "alice" again with the same password; a success then follows the normal callback. If the second answer is 106002, the user sees the error toast and lands on account binding. If it is 109103, the third_password_error toast appears and the same jump follows, just as on a first attempt.

The bar has to be shown explicitly on the retry, since onBindError has just hidden it; the first bind leaves the bar as it is today. If the system recreates the activity while verification is on top, onCreate binds afresh and the flags start out false, so no double request results. A test should pin down that a plain first resume sends no extra bind, that a resume after 106002 sends exactly one with the same name and password, and that a second 106002 opens no further verification. It still has to be checked that openHardwareVerify really starts a screen on top of this one, because the retry depends on that resume.

@@ -50,6 +50,13 @@
     private AppSettings appInfo = null;
     private String userName = null;
     private String password = null;
+    /**
+     * Region and user name as sent to bind; kept so that the bind can be repeated.
+     */
+    private String bindUserName = null;
+    // Hardware verification is opened at most once, so backing out of it cannot loop.
+    private boolean hardwareVerifyOpened = false;
+    private boolean retryBindOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,31 @@
             loginAndSave(userName,password, null, region);
         } else {
             // 绑定
-            String regioIdUserName = (region == null ? "" : region) + userName;
-            // Access info is looked up by the oauth extra's value; bind reads its token and
-            // third-party credentials.
-            OpenAccessInfo info = OpenAccessInfoKeeper.loadAccessInfo(this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-            presenter.bind(info,regioIdUserName,password);
-        }
-    }
+            bindUserName = (region == null ? "" : region) + userName;
+            bindThirdParty();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from hardware verification: try the bind again.
+        if (retryBindOnResume) {
+            retryBindOnResume = false;
+            if (mWaitingBar != null) {
+                mWaitingBar.setVisibility(View.VISIBLE);
+            }
+            bindThirdParty();
+        }
+    }
+
+    private void bindThirdParty() {
+        // Access info is looked up by the oauth extra's value; bind reads its token and
+        // third-party credentials.
+        OpenAccessInfo info = OpenAccessInfoKeeper.loadAccessInfo(this, oauthType);
+        presenter.bind(info,bindUserName,password);
+    }
+
     /**
      * 开放平台第三方登录
      */
@@ -123,9 +148,9 @@
     @Override
     public void onBindError(int errorCode) {
         hideWaiting();
-        // Every case except 106002 finishes this screen. 101015 goes to code verification with the
-        // account credentials, and the others return to account binding after a toast. 106002
-        // opens hardware verification and keeps this screen open.
+        // Every case except the first 106002 finishes this screen. 101015 goes to code verification
+        // with the account credentials, and the others return to account binding after a toast. The
+        // first 106002 opens hardware verification and keeps this screen open for onResume to retry.
         switch (errorCode) {
             case 99991:
                 Utils.showToast(this, R.string.binding_fause_network);
@@ -145,7 +170,14 @@
                 finish();
                 break;
             case 106002:
-                ActivityUtils.openHardwareVerify(this, null);
+                if (hardwareVerifyOpened) {
+                    Utils.showErrorToast(this, R.string.binding_fause_exception, errorCode);
+                    jumpToAccountBind();
+                } else {
+                    hardwareVerifyOpened = true;
+                    retryBindOnResume = true;
+                    ActivityUtils.openHardwareVerify(this, null);
+                }
                 break;
             case 109103:
                 Utils.showToast(this, R.string.third_password_error);
